The top bar content can only be built from a v_2 object, because the float it hands to the bar is always computed from that object. A screen with nothing to scroll, such as a short static page or an empty state, has to create a v_2 object just to get a title and a back button. Let such a screen give the float itself when it creates the content, in place of the v_2 object, for every variant. Any float should be accepted as given, zero included. Screens that pass a v_2 object today must keep compiling and behave as before.

The content class takes a title, a v_2 object, a click callback and a variant number. In both branches of invoke the first thing done once composer.R allows drawing is to compute scrollValue with k8.t_2.v($colors). There is no other source for that float, and the only constructor demands a v_2, so the bar is tied to an object that a screen without scrolling content has no use for. The need is a second way to supply the number, not a different bar.

The one caller I know of creates variant 0 with its title, a local called gridState and its onEvent callback. That suits a scrolling grid well, and it must go on compiling and drawing as it does. So I leave the four-argument constructor with its present types and add an overload whose second parameter is a float. The two cannot be confused: a v_2 argument only fits the first, a float only fits the second, and a literal null still resolves to the v_2 one, since null does not convert to a primitive float.

I considered letting a null v_2 mean that no scrolling takes place. That would avoid a constructor, but it forces me to choose a number on the screen's behalf, and these lines do not say which float means a resting bar and which means a fully scrolled one. It would also turn a null passed by mistake into a bar that looks plausible, where today the null goes straight to k8.t_2.v. Having the screen state the number keeps that decision with the code that knows the layout.

The fixed number needs a marker for whether it was given at all. A primitive field with a sentinel such as 0f or -1f would steal a value that a screen might legitimately want, and 0f is a very likely choice. I therefore store it as a boxed Float that is null when the content was built from a v_2. The v_2 constructor sets it to null and the float constructor sets $colors to null, so both final fields are always assigned and exactly one source is meant to be used.

The choice between the two sources belongs in one small private method that both branches call. The header comment says the branches differ only in the EventAction index, 20 against 24, and I want that to stay true; repeating the condition in each branch would invite them to drift. The method runs at the same point as the present call, inside the drawing condition, so with a v_2 the value is still computed on every drawing pass and not captured once at construction. That matters if k8.t_2.v reads observable state, which it probably does.

Take a v_2 for which k8.t_2.v returns 0.4f. Under the present lines scrollValue is 0.4f in either branch, and under the new ones the fixed field is null, the method falls through to the same call and scrollValue is again 0.4f. Now take a static page that wants 0f. At present there is no constructor that accepts it, so the page must supply a v_2 whose computed value happens to be 0f. With the new constructor the field holds a boxed 0f, which is not null, so scrollValue is 0f and k8.t_2.v is never called.

I do not clamp or reject numbers. The range that UiComponents.topBar expects is not stated here, and probably it is the same one that k8.t_2.v produces, but guessing bounds could refuse something valid. A screen that wants a different number later builds new content with it, just as it would for a changed title, so the field can stay final. The opening comment claims that the float is computed from $colors, which stops being the whole truth, so it has to mention both sources.

A test should pin that content built from a float yields exactly that float for variant 0 and for another variant, with 0f as one of the inputs, since that is the value a careless sentinel would break. It should also pin that content built from a v_2 still yields whatever k8.t_2.v returns, and that a change in the v_2 between two drawing passes shows up in the second one.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen's top bar as a Function2 of a Composer and change flags. It passes the title, a
- * float computed from $colors by k8.t_2.v, and a handler to UiComponents.topBar. The handler is an
+ * float and a handler to UiComponents.topBar. The float is computed from $colors by k8.t_2.v, or
+ * is the fixed value given by a screen that has nothing to scroll. The handler is an
  * EventAction wrapping $onClick, with index 20 for variant 0 and 24 for any other variant; the
  * branches differ in nothing else. CocktailScreen creates variant 0 with its shared v_2 object and
  * onEvent.
@@ -21,12 +22,33 @@
     public final String $title;
     public final v_2 $colors;
     public final kotlin.jvm.functions.Function1 $onClick;
+    // Null when the value is computed from $colors. Boxed so that 0f stays a usable fixed value.
+    public final Float $fixedScroll;
 
     public TitleButtonContent(String str, v_2 colors, kotlin.jvm.functions.Function1 onClick, int variant) {
         this.variant = variant;
         this.$title = str;
         this.$colors = colors;
         this.$onClick = onClick;
+        this.$fixedScroll = null;
+    }
+
+    // For screens without scrolling content: the bar always gets fixedScroll, exactly as given.
+    public TitleButtonContent(String str, float fixedScroll, kotlin.jvm.functions.Function1 onClick, int variant) {
+        this.variant = variant;
+        this.$title = str;
+        this.$colors = null;
+        this.$onClick = onClick;
+        this.$fixedScroll = fixedScroll;
+    }
+
+    // Called on every drawing pass, so a value that comes from $colors is never kept between
+    // passes. $colors is not touched when a fixed value was given.
+    private float resolveScrollValue() {
+        if ($fixedScroll != null) {
+            return $fixedScroll;
+        }
+        return k8.t_2.v($colors);
     }
 
     @Override
@@ -39,7 +61,7 @@
                     // The second argument is false only when the low two bits equal 2: changed = 2
                     // goes to composer.U(), while 0, 1 or 3 draw the bar.
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        float scrollValue = k8.t_2.v($colors);
+                        float scrollValue = resolveScrollValue();
                         kotlin.jvm.functions.Function1 onClick = this.$onClick;
                         boolean onClickChanged = composer.f(onClick);
                         // The click lambda is remembered until the callback changes
@@ -62,7 +84,7 @@
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        float scrollValue = k8.t_2.v($colors);
+                        float scrollValue = resolveScrollValue();
                         kotlin.jvm.functions.Function1 onClick = this.$onClick;
                         boolean onClickChanged = composer.f(onClick);
                         Object cached = composer.M();
